Every change made through addData, resetData or refreshData ends in notifyDataSetChanged. Appending two items or replacing one therefore rebinds every visible row and gives the RecyclerView nothing to animate. Adapters built on this base class should be able to opt in to updates that touch only the rows that really differ, and to decide what makes two items the same and when their content is equal. When row-level updates cannot be trusted, an opted-in adapter must fall back to a full refresh. Adapters that do not opt in must behave exactly as they do today.

The four mutators, two addData overloads plus resetData and refreshData, all do the same two things: they assign a list to datas and call notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it must treat every row as stale. It rebinds whatever is on screen and has no insert, remove or move to animate. The class holds both the old and the new list at that moment, so it has the information needed to say more.

RecyclerView already ships the tool for this, DiffUtil, in the same androidx.recyclerview.widget package that the class imports from. I route all four mutators through one private function, changeDatas, which either does what happens now or computes a diff and dispatches it to the adapter. Using only notifyItemRangeInserted in addData would be simpler, but it would leave resetData and refreshData as blunt as before, and those are the calls where most rows are likely to survive a reload.

Row-level updates cannot become the default. A subclass may rely on the full rebind, for example because its bind code captures a position in a click listener or because it draws the last row differently. After an insertion in the middle, rows that merely shift are not bound again, so a captured position goes stale. I therefore add an open var diffUpdates, false by default, in the same style as moreLayout. With it off, changeDatas assigns the list it is given, calls notifyDataSetChanged and returns, which is today's behaviour, including keeping the caller's own list instance in resetData and refreshData.

The diff needs two questions answered per pair of items, and only the subclass knows the answers. isSameItem asks whether two objects stand for the same row, and isSameContent asks whether that row would look the same. Both default to ==, which is safe for value-like items. With the default isSameItem, an item whose fields changed appears as a removal plus an insertion, whereas a subclass that compares an id gets a change in place. I make them open rather than abstract, because an abstract member would break every existing subclass.

The harder problem is the old side of the diff. A caller can hold the ArrayList it passed to refreshData, mutate it, and pass the same instance again. Comparing that list with itself would find no difference, and the screen would stay stale. Worse, if the list grew in between, the old size in the diff would no longer match what the RecyclerView last heard. So in diff mode the adapter stores its own copy through toList, and later changes to the caller's list cannot reach it.

The list passed to the constructor remains a gap, because it is stored as it is. Copying it there would change adapters that never opt in, and I know that several subclasses hand an ArrayList or MutableList to this constructor, so some of them probably mutate it and notify by themselves. Instead I keep a private diffBase, which points to the last copy that changeDatas stored. A diff is allowed only when datas is that very instance. The first change after construction is therefore a full refresh, and so is the first change after a subclass assigns another list through the protected setter.

Positions are the other trap. DiffUtil reports indexes into the list, while the adapter notifications expect adapter positions. I know of one subclass whose getItemCount returns super.getItemCount() + 1, and a header row there would shift every index by one. An adapter that shows a placeholder row for an empty list would break the RecyclerView's count check when its first item arrives. So changeDatas requires itemCount to equal the list size both before and after the assignment, and otherwise it calls notifyDataSetChanged. I considered a configurable offset for headers, but it adds another setting to get wrong, and those adapters lose nothing by keeping the full refresh.

Take an opted-in adapter whose current list is a stored copy of A, B, C, and call addData with D and E. At present datas becomes a five-item list and every visible row is rebound. With the new code the snapshot has the same five items, itemCount is 3 before and 5 after, and, provided the items are distinct, the diff yields one insertion at position 3 with count 2. Rows A, B and C are left alone.

Now take items with ids 1, 2 and 3, and call resetData with a fresh list in which only the title of item 2 differs. At present all three rows are invalidated. With isSameItem comparing ids and isSameContent comparing whole values, the adapter receives one change at position 1 with count 1. With both defaults it would be a removal and an insertion at that position, which is correct but less smooth.

One limit has to be documented, because code cannot repair it. The copy is shallow, so if a caller changes a field on an item object and passes a list with that same object, both sides of the comparison are one instance and the row is judged unchanged. Opted-in adapters need new objects for changed items, and the comment on diffUpdates says so. The diff also runs on the calling thread, which is acceptable for short lists, and a subclass with very long ones can leave the flag off.

Two existing comments become inaccurate and have to follow. The header states that every change is followed by notifyDataSetChanged, and the one in addData states that every visible row is rebound. Both now mention the row-level case. The public signatures of the mutators stay as they are, so existing calls and overrides should compile unchanged.

A test should register an AdapterDataObserver and check which notifications arrive. With diffUpdates off, each mutator must produce exactly one full change. With it on, the first change must be full, a following append must be one range insertion, and an equal list must produce nothing. It should also pass the same ArrayList twice with an item added in between and expect an insertion. Finally, an adapter with an extra row in getItemCount must always report a full change.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a read-only list that is replaced as a whole on every change and
- * followed by notifyDataSetChanged. Rows are inflated from layoutId(), or from
+ * Backs a RecyclerView with a read-only list that is replaced as a whole on every change. The
+ * change is followed by notifyDataSetChanged, or by notifications for the differing rows only when
+ * diffUpdates is set and the rows match the list. Rows are inflated from layoutId(), or from
  * getMoreLayoutId(viewType) when moreLayout is set. The context is captured when the adapter
  * attaches to a RecyclerView, and it also serves as context2, so the ResourcesAction helpers work
  * only after attachment.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavel.uikit.BaseRecyclerViewHolder
 
@@ -24,6 +26,12 @@
      */
     var datas: List<T> = datas
         protected set
+
+    /**
+     * The copy stored by the last change made with diffUpdates on. While datas is any other list,
+     * what the RecyclerView last saw of it is unknown, so the next change is a full refresh.
+     */
+    private var diffBase: List<T>? = null
 
     val TAG = this::class.java.simpleName
 
@@ -49,12 +57,36 @@
      */
     open var moreLayout = false
 
+    /**
+     * When true, a change notifies only the rows that differ according to isSameItem and
+     * isSameContent. The adapter then stores a copy of each list it is given, and a changed item
+     * must be a new object, because an item mutated in place compares equal to itself. Rows that
+     * only shift are not bound again, so a position captured while binding can go stale.
+     */
+    open var diffUpdates = false
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     open fun getItemData(i: Int): T {
         return datas[i]
+    }
+
+    /**
+     * Whether both objects stand for the same row, typically by comparing an id. Consulted only
+     * when diffUpdates is true.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row would look the same for both objects. Consulted only after isSameItem has
+     * returned true for them.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -92,25 +124,53 @@
         get() = mContext
 
     open fun addData(datas: ArrayList<T>) {
-        // The plus operator builds a new list: three items plus two gives a five-item list, and
-        // every visible row is rebound.
-        this.datas = this.datas + datas
-        notifyDataSetChanged()
+        // The plus operator builds a new list: three items plus two gives a five-item list. Every
+        // visible row is rebound unless changeDatas can notify the new rows alone.
+        changeDatas(this.datas + datas)
     }
 
     open fun addData(value: List<T>) {
-        this.datas = this.datas + value
-        notifyDataSetChanged()
+        changeDatas(this.datas + value)
     }
 
     open fun resetData(datas: List<T>) {
-        this.datas = datas
-        notifyDataSetChanged()
+        changeDatas(datas)
     }
 
     open fun refreshData(datas: ArrayList<T>) {
-        this.datas = datas
-        notifyDataSetChanged()
+        changeDatas(datas)
+    }
+
+    /**
+     * The diff counts in list positions, so it is used only when the adapter has exactly one row
+     * per item both before and after the change.
+     */
+    private fun changeDatas(newDatas: List<T>) {
+        if (!diffUpdates) {
+            datas = newDatas
+            notifyDataSetChanged()
+            return
+        }
+        val oldDatas = datas
+        val snapshot = newDatas.toList()
+        val diffable = oldDatas === diffBase && itemCount == oldDatas.size
+        datas = snapshot
+        diffBase = snapshot
+        if (!diffable || itemCount != snapshot.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = snapshot.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldDatas[oldItemPosition], snapshot[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldDatas[oldItemPosition], snapshot[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
 }
